The factory picks its screen from a bare integer. Any value outside 0 to 5 silently means the tabs container, so a mistyped selector is accepted and only shows up later, as a confusing cast failure or not at all. The branches are also hard to compare, because they are labelled by number and pass the shared dependencies through numbered local copies. Callers should be able to refer to each screen by name, and a selector that stands for no screen should be refused with an IllegalArgumentException at construction. Selectors 0 to 6 must keep giving the injectors they give today.

The selector is a plain int, and create switches on it with the labels 0 to 5 followed by a default. The only list of those numbers is the comment on the selector field, so anyone reading a call has to go back to that comment, or to the casts in create, to learn which screen is meant. The seventh screen has no number of its own at all: the comment describes it as any other value, and the default branch says the same, negatives included.

That catch-all is the real weakness. The constructor stores whatever it is given, so nothing separates a deliberate request for the tabs container from a mistake. The value is wrong from the moment the factory is built, but the first sign of trouble, if there is one, comes when create runs, which is probably far from the code that chose the number.

Take selector 7 with a MarketFragment as the target, where somebody meant 1. Today the constructor accepts 7, create falls into the default branch, and the cast to TabsContainerFragment throws a ClassCastException. That exception talks about the target's type, although the target is fine and the selector is what is wrong. With the new check, constructing the factory with 7 throws an IllegalArgumentException with the message "Unknown screen selector: 7", and create is never reached.

The quieter case is selector 7, or -1, with a TabsContainerFragment as the target. Today that works by accident and returns a DependencyFactory built from the three shared dependencies. Under the new rule it is refused at construction. This is a deliberate change of behaviour and the only one a caller can notice. For selector 6 with the same target, the result is a DependencyFactory with the same three arguments both before and after.

The callers in DependencyProvider pass exactly the literals 0 to 6, with 6 for the last screen, so 6 is the natural number for the tabs container and every one of those calls stays valid. I should still check whether anything else constructs this factory with another number, since such a call would now fail where it used to get the container. I would rather see that call fail at its source than keep the fallback for its sake.

For the names I use public int constants on the class. An enum would be tighter, but the constructor parameter and the public selector field are both int, and those calls pass int literals. Changing the type would break them, and adding a second constructor beside the old one would leave two ways to say the same thing. Int constants work directly as switch labels, let callers move over whenever they like, and keep the values they already use. A short comment on the constants records that the values are fixed for that reason.

The check belongs in the constructor because the field is final: once the value is accepted it cannot change, so one test there covers every later call to create. The constants run without gaps from MAIN_TABS at 0 to TABS_CONTAINER at 6, so a comparison against the two ends is enough, and both ends are accepted. I put the check ahead of the assignments, so a bad value stops construction straight away. Anyone who adds an eighth screen has to move the upper end along with the new branch, and forgetting to do so gives an immediate rejection rather than a wrong injector.

In create, the old default becomes an explicit TABS_CONTAINER branch, but the switch still needs an ending that the compiler accepts, because the method has to return something on every path. I keep a default that throws an IllegalStateException. With the constructor check in place it can only be reached if a constant is added inside the accepted range without a branch to match, and in that situation an exception is far better than falling back to some other screen.

While every label is being replaced, I also want the branches to read alike. Several of them copy appComponent, scope and context into locals such as appComponent5, appComponent6 and objects3 before calling the injector's constructor, and the numbers only make it harder to see that all seven pass the same three things first. The locals have the same declared types as the fields, so passing the fields directly gives the same arguments in the same order and selects the same constructors. What is left in each return is the part that really differs: the module, the helper, or the dialog itself.

Some things must not move. The market and trade branches still build their module on each call, the dialog branches still pass their helper followed by the dialog, and the getClass calls on the targets stay, so a null target keeps failing as it does now. The remark in the close-all branch that refers to case 3 needs to use the name instead, and the remarks that promise the container for any other value have to go, because they would be false.

A test should build the factory with each number from 0 to 6 and check the type of injector that create returns for the matching target, which pins the values as well as the branches. It should also check that -1 and 7 are both refused by the constructor with an IllegalArgumentException, since those are the values just outside each end. One more case worth holding is the two dialog screens, selectors 2 and 3, because they sit next to each other and have similar argument lists, so swapped constants there would be easy to overlook in review.

@@ -18,12 +18,29 @@
 import com.miralio.tabscontainer.features.impl.TabsContainerFragment;
 
 public final class FragmentInjectorFactory3 implements FragmentFactoryFunction {
+    // Screen selectors. Callers also pass these values as plain numbers, so they must not change,
+    // and the constructor's range check relies on them having no gaps.
+    /** The main tabs screen; the target is a MainTabsFragment. */
+    public static final int MAIN_TABS = 0;
+    /** The market tab; the target is a MarketFragment. */
+    public static final int MARKET = 1;
+    /** The close-all confirmation; the target is a CloseAllConfirmationDialog. */
+    public static final int CLOSE_ALL_DIALOG = 2;
+    /** The instrument price alerts; the target is an InstrumentPriceAlertsDialog. */
+    public static final int PRICE_ALERTS_DIALOG = 3;
+    /** The home tab; the target is a TabHomeFragment. */
+    public static final int HOME = 4;
+    /** The trade tab; the target is a TabTradeFragment. */
+    public static final int TRADE = 5;
+    /** The tabs container; the target is a TabsContainerFragment. */
+    public static final int TABS_CONTAINER = 6;
+
     public final AppComponent2 appComponent;
     public final app.syneRen.FragmentMembersInjector context;
     public final AppComponent scope;
     /**
-     * Selects the branch: 0 main tabs, 1 market, 2 close-all confirmation dialog, 3 instrument
-     * price alerts dialog, 4 home tab, 5 trade tab, and any other value the tabs container.
+     * Selects the branch. Always one of the screen constants above, because the constructor
+     * rejects every other value.
      */
     public final int selector;
 
@@ -31,8 +48,13 @@
      * The second constructor argument is stored in scope and the third in context, so the
      * parameter order differs from the field declaration order; callers must follow the parameter
      * order.
+     *
+     * @throws IllegalArgumentException if selector is not one of the screen constants
      */
     public FragmentInjectorFactory3(AppComponent2 appComponent, AppComponent appComponent2, app.syneRen.FragmentMembersInjector fragmentMembersInjector, int selector) {
+        if (selector < MAIN_TABS || selector > TABS_CONTAINER) {
+            throw new IllegalArgumentException("Unknown screen selector: " + selector);
+        }
         this.appComponent = appComponent;
         this.scope = appComponent2;
         this.context = fragmentMembersInjector;
@@ -42,65 +64,52 @@
     @Override
     public final Injector create(Object target) {
         switch (this.selector) {
-            case 0:
+            case MAIN_TABS:
                 MainTabsFragment mainTabsFragment = (MainTabsFragment) target;
                 // The cast above already rejects a target of the wrong type; getClass() is there
                 // only to throw NullPointerException for a null target.
                 mainTabsFragment.getClass();
-                app.syneRen.FragmentMembersInjector objects = this.context;
-                return new ComponentDispatcher(this.appComponent, this.scope, objects);
-            case 1:
+                return new ComponentDispatcher(this.appComponent, this.scope, this.context);
+            case MARKET:
                 MarketFragment marketFragment = (MarketFragment) target;
                 marketFragment.getClass();
                 // A new MarketModule is built on every call, so market fragments injected through
                 // this factory each get their own module instance.
                 app.tabmodules.MarketModule marketModule = new app.tabmodules.MarketModule();
-                AppComponent2 appComponent = this.appComponent;
-                AppComponent appComponent2 = this.scope;
-                app.syneRen.FragmentMembersInjector objects2 = this.context;
-                return new app.compose3.FragmentInjector(appComponent, appComponent2, objects2, marketModule);
-            case 2:
+                return new app.compose3.FragmentInjector(this.appComponent, this.scope, this.context, marketModule);
+            case CLOSE_ALL_DIALOG:
                 CloseAllConfirmationDialog closeAllConfirmationDialog = (CloseAllConfirmationDialog) target;
                 closeAllConfirmationDialog.getClass();
                 // The 22 is passed straight to AccountCardFragmentFactory's constructor, and only
                 // that class gives it meaning.
                 app.accountcard.AccountCardFragmentFactory accountCardFragmentFactory = new app.accountcard.AccountCardFragmentFactory(22);
-                AppComponent2 appComponent3 = this.appComponent;
-                AppComponent appComponent4 = this.scope;
-                app.syneRen.FragmentMembersInjector objects3 = this.context;
                 // Unlike the fragment branches above, this branch passes the dialog instance
-                // itself into the injector, as case 3 does.
-                return new TypedDispatcher(appComponent3, appComponent4, objects3, accountCardFragmentFactory, closeAllConfirmationDialog);
-            case 3:
+                // itself into the injector, as PRICE_ALERTS_DIALOG does.
+                return new TypedDispatcher(this.appComponent, this.scope, this.context, accountCardFragmentFactory, closeAllConfirmationDialog);
+            case PRICE_ALERTS_DIALOG:
                 InstrumentPriceAlertsDialog instrumentPriceAlertsDialog = (InstrumentPriceAlertsDialog) target;
                 instrumentPriceAlertsDialog.getClass();
                 app.presentation.helpers.UiHelpers uiHelpers = new app.presentation.helpers.UiHelpers();
-                AppComponent2 appComponent5 = this.appComponent;
-                AppComponent appComponent6 = this.scope;
-                app.syneRen.FragmentMembersInjector fragmentMembersInjector2 = this.context;
-                return new app.cardstate.CardStateMapper(appComponent5, appComponent6, fragmentMembersInjector2, uiHelpers, instrumentPriceAlertsDialog);
-            case 4:
+                return new app.cardstate.CardStateMapper(this.appComponent, this.scope, this.context, uiHelpers, instrumentPriceAlertsDialog);
+            case HOME:
                 TabHomeFragment tabHomeFragment = (TabHomeFragment) target;
                 tabHomeFragment.getClass();
-                app.syneRen.FragmentMembersInjector objects4 = this.context;
-                return new MultiTypeHolder(this.appComponent, this.scope, objects4);
-            case 5:
+                return new MultiTypeHolder(this.appComponent, this.scope, this.context);
+            case TRADE:
                 TabTradeFragment tabTradeFragment = (TabTradeFragment) target;
                 tabTradeFragment.getClass();
                 // Like the market branch, this builds a new TabTradeModule per call and passes it
                 // after the three shared dependencies.
                 app.tabmodules.TabTradeModule tabTradeModule = new app.tabmodules.TabTradeModule();
-                AppComponent2 appComponent7 = this.appComponent;
-                AppComponent appComponent8 = this.scope;
-                app.syneRen.FragmentMembersInjector objects5 = this.context;
-                return new app.injection.ScreenInjectors(appComponent7, appComponent8, objects5, tabTradeModule);
-            default:
+                return new app.injection.ScreenInjectors(this.appComponent, this.scope, this.context, tabTradeModule);
+            case TABS_CONTAINER:
                 TabsContainerFragment tabsContainerFragment = (TabsContainerFragment) target;
                 tabsContainerFragment.getClass();
-                app.syneRen.FragmentMembersInjector objects6 = this.context;
-                // Any selector outside 0 to 5, negatives included, ends here with the tabs
-                // container injector.
-                return new DependencyFactory(this.appComponent, this.scope, objects6);
+                return new DependencyFactory(this.appComponent, this.scope, this.context);
+            default:
+                // The constructor lets only the screen constants through, so this is reached only
+                // if a constant is added without a branch of its own.
+                throw new IllegalStateException("No injector for screen selector: " + this.selector);
         }
     }
 }
